The hard and soft account-migration screens always load their offers from the same offer place, the app-migration one. Whoever sets up `MigrationAccountModule` has no way to give the soft screen different offers from the hard one, or to point either screen at another place. Make it possible to choose the offer place for each of the two screens separately when the module is constructed. Code that constructs the module without saying anything about offers must keep working, and both screens must then load the app-migration offers as they do today.

`blockViewModel` and `softViewModel` each build a view model whose initial command is a `LoadOffersCommand`. In both methods the first argument of that command is the literal `OfferPlaceType.APP_MIGRATION_SCREEN`. The class has no constructor parameters and neither method takes an argument, so nothing outside the class can influence which offers are requested.

The two screens are meant to be distinct, since one is keyed `"hardMigrationAccount"` and the other `"softMigrationAccount"`. A user who can put the migration off may well deserve different offers from one who cannot. `LoadOffersCommand` already takes the place as an argument, so the only obstacle is that this class fixes the value twice. The need is therefore for two independent settings, not for a new way of loading offers.

I want the setting on the constructor, as two parameters that both default to `OfferPlaceType.APP_MIGRATION_SCREEN`. The obvious alternative is a parameter on each of the two methods. However, the Dagger component and the view model factories are Java and call `blockViewModel()` and `softViewModel()` with no arguments. A Kotlin default value on a method does not give Java a version without that argument unless `@JvmOverloads` is added. The choice would also have to travel through every factory, although it is really a decision made once, when the module is set up.

The constructor does not have that problem. The component creates the module with `new MigrationAccountModule()`, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. That Java expression therefore still compiles and still yields the app-migration place for both screens. This only holds while every parameter has a default, so I state it in the class comment; a later parameter without one would break the Java side.

I also considered a single parameter shared by both screens. It would be smaller, but it would still force the hard and soft screens to show the same offers, which is the limitation I want to remove. For the same reason, the soft place should not default to whatever is passed for the hard place. Someone who changes only the hard screen would otherwise change the soft one without asking. Each parameter gets its own explicit default.

Once the place varies, the two methods differ in exactly two values, the key and the place. Everything else is the same: `LoadState.LoadingState`, `MigrationResponseMapper::mapToAction`, a fresh `AccountMigrationReducer` and a fresh `OfferCommandExecutor`. I would rather pass those two values to one private function than keep two near-identical bodies in which the wrong place could easily be used. The executor must still be created inside that function, on each call, so that two view models never share one. The comment that says so belongs there too. `OffersFeatureComponentHolder.getDependencies()` is then still reached only when a view model is requested, not when the module is constructed.

Two examples show the effect. Today `MigrationAccountModule()` followed by `softViewModel()` gives the key `"softMigrationAccount"` and a `LoadOffersCommand` for `APP_MIGRATION_SCREEN`, and with the new defaults it gives the same key and the same place. Now take some other `OfferPlaceType` value P and construct `MigrationAccountModule(softOfferPlace = P)`, which does not compile today. Afterwards `softViewModel()` starts with a `LoadOffersCommand` for P, while `blockViewModel()` on the same module still starts with one for `APP_MIGRATION_SCREEN`.

Some existing comments have to follow. The header says that both view models load the app-migration place, which becomes only the default. The comment on `softViewModel` says that it differs from `blockViewModel` only in its key string, and it now has to mention the offer place as well. One thing still has to be checked before anyone passes a different place: `MigrationResponseMapper` and the reducer probably treat offers alike wherever they come from, but they have only been used here with the app-migration place.

A test should pin down which place reaches the offers repository. With no constructor arguments, both view models should request `APP_MIGRATION_SCREEN`. With only one place overridden, only the matching screen should change, checked once for each parameter, because swapping the two is the likeliest mistake. Constructing the module from Java without arguments is worth covering too, since a Kotlin-only test would not notice if that constructor disappeared.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for the account-migration screens and the manager that goes with them.
- * The hard and soft view models begin in LoadState.LoadingState with a LoadOffersCommand for the
- * app-migration offer place, whose responses MigrationResponseMapper maps to actions for
- * AccountMigrationReducer. The transferred-account view model loads no offers.
+ * The hard and soft view models begin in LoadState.LoadingState with a LoadOffersCommand, whose
+ * responses MigrationResponseMapper maps to actions for AccountMigrationReducer. Each of the two
+ * has its own offer place, the app-migration one unless the module is constructed with another.
+ * The transferred-account view model loads no offers.
  */
 package ru.quasano.money.migration_account.di
 
@@ -23,32 +24,26 @@
 import ru.evtatia.sdk.march.d
 import ru.evtatia.sdk.march.i_2
 
-class MigrationAccountModule {
+/**
+ * [hardOfferPlace] is the place whose offers [blockViewModel] loads, [softOfferPlace] the one for
+ * [softViewModel]. Every parameter needs a default, so that Java code can construct the module
+ * without arguments.
+ */
+class MigrationAccountModule(
+    private val hardOfferPlace: OfferPlaceType = OfferPlaceType.APP_MIGRATION_SCREEN,
+    private val softOfferPlace: OfferPlaceType = OfferPlaceType.APP_MIGRATION_SCREEN
+) {
 
     fun blockViewModel(): ViewModel {
-        // Each call creates a new executor over the offers feature's cardsRepository, so two view
-        // models never share one.
-        val commandExecutor = OfferCommandExecutor(OffersFeatureComponentHolder.getDependencies().cardsRepository)
-        return d(
-            "hardMigrationAccount",
-            i_2.c(LoadState.LoadingState, LoadOffersCommand(OfferPlaceType.APP_MIGRATION_SCREEN, MigrationResponseMapper::mapToAction)),
-            AccountMigrationReducer()::reduce,
-            commandExecutor::execute
-        )
+        return offersViewModel("hardMigrationAccount", hardOfferPlace)
     }
 
     /**
-     * Differs from blockViewModel only in its key string; the initial state, reducer and executor
-     * are built the same way.
+     * Differs from blockViewModel only in its key string and its offer place; the loading state,
+     * reducer and executor are built the same way.
      */
     fun softViewModel(): ViewModel {
-        val commandExecutor = OfferCommandExecutor(OffersFeatureComponentHolder.getDependencies().cardsRepository)
-        return d(
-            "softMigrationAccount",
-            i_2.c(LoadState.LoadingState, LoadOffersCommand(OfferPlaceType.APP_MIGRATION_SCREEN, MigrationResponseMapper::mapToAction)),
-            AccountMigrationReducer()::reduce,
-            commandExecutor::execute
-        )
+        return offersViewModel("softMigrationAccount", softOfferPlace)
     }
 
     fun transferredAccountViewModel(): ViewModel {
@@ -72,5 +67,19 @@
         return MigrationAccountManager(accountProvider, applicationConfig)
     }
 
+    /**
+     * Builds a view model that starts by loading the offers of [offerPlace]. Each call creates a new
+     * executor over the offers feature's cardsRepository, so two view models never share one.
+     */
+    private fun offersViewModel(key: String, offerPlace: OfferPlaceType): ViewModel {
+        val commandExecutor = OfferCommandExecutor(OffersFeatureComponentHolder.getDependencies().cardsRepository)
+        return d(
+            key,
+            i_2.c(LoadState.LoadingState, LoadOffersCommand(offerPlace, MigrationResponseMapper::mapToAction)),
+            AccountMigrationReducer()::reduce,
+            commandExecutor::execute
+        )
+    }
+
     companion object
 }
